The folder chips and the filter strip drift apart in the story filter tab. Tapping a chip lands at a fixed distance past the folder's first filter. Short folders are overshot, and a short last folder may not scroll at all. Scrolling back after a tap can leave the wrong chip highlighted.

A tap should put the folder's first filter at the start of the strip, as far as the strip can scroll. While the strip scrolls, the chip should match the folder at its start, or the last folder once the end is reached. The chip row should move only when that folder changes.

The tab has two horizontal lists that describe the same data. The chip row shows `listFolder`, and the strip shows `listFilter`, which is every folder's images laid end to end behind one blank entry. For the two to agree, the code has to know where each folder starts in the flat list. At present the load callback computes that layout implicitly while it loops and then forgets it, so both directions of navigation have to recover it by comparing names.

The tap direction is `folderClick`. It scans `listFilter` for the first entry whose `nameFolder` equals the tapped title, and for any chip other than the first it calls `scrollToPosition(i + 3)`. The 3 is probably there because `scrollToPosition` only brings an item just into view, so a target to the right would otherwise sit at the far edge. It is a guess about thumbnail width, and it ignores how many filters the folder holds.

Take two folders with 3 and 2 images. `listFilter` has 6 entries: the blank one at 0, the first folder at 1 to 3 and the second at 4 and 5. Tapping the second chip finds `i` = 4 and asks for position 7. The last valid index is 5, and `LinearLayoutManager` discards a pending position outside the item range, so the chip is highlighted while the strip stays where it is. Aiming at position 4 with an offset of 0 instead makes the strip move until that filter is at the start or the strip runs out of content.

The result also depends on direction today. Coming from the left, the item at `i + 3` stops at the right edge, and the folder's first filters are probably on screen. Coming from the right, the same item stops at the left edge, so the first three filters of the folder are hidden. `scrollToPositionWithOffset` gives the same placement from both sides, which is why I prefer it to tuning the constant.

The scroll direction has a different fault. The adapter's folder callback highlights a chip only when `titleDefault` differs from the reported title, but `folderClick` never updates `titleDefault`. Suppose scrolling has left it on the first folder and the user taps the second chip. The second chip is highlighted and `titleDefault` still names the first folder. When the user scrolls back, the callback reports the first folder, the comparison finds no difference, and `checkFolderPosition` is not called. The second chip stays lit over the first folder's filters.

The callback is also a weak source for this information. It reports a title from inside the adapter, probably when an item is bound, and a bound item is whichever one is entering the screen. That would be the right edge in one direction and the left edge in the other. The strip's layout manager knows exactly which items are visible, so I take the position from there. The adapter still expects the callback argument, so I pass a lambda that does nothing.

To connect positions with folders, I record a `FolderSection` for each folder that has images while the flat list is built. It holds the folder's index in the chip row, its name and the index of its first filter. The blank entry now goes in before the loop, so the recorded indexes are final and need no shift by one. The finished `listFilter` has the same contents in the same order as before, which matters because filter positions are handed out through `onFilterClick`.

A folder without images gets no section. Tapping its chip finds nothing and returns, which matches today's behaviour, where the name scan finds no match. An empty load result still adds no blank entry and triggers no save or notification, because the building function returns early. It does clear the sections first, so they cannot point into a list that has been emptied.

I need to tell real scrolling apart from the jump made by a chip tap. `isScrollFolder` is meant to do that, but `onScrolled` sets it to true on every call, and `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. The jump from `folderClick` therefore switches the flag straight back on. Those layout calls are documented to carry 0 for both `dx` and `dy`, so checking `dx` in the horizontal strip is enough, and the flag can go. One consequence is that `folderClick` must call `stopScroll` itself, because `scrollToPositionWithOffset` on the layout manager does not end a running fling as `RecyclerView.scrollToPosition` does.

While the strip moves, the folder comes from the first thumbnail that is wholly visible, with the first partly visible one as a fallback when none fits. The end of the strip needs its own rule. In the example above, on a screen that holds four thumbnails, the strip stops with entries 2 to 5 visible, so the second folder's first filter at 4 never reaches the start. Once the last entry is wholly visible and the start of the strip is not, I use the last entry, and the second chip lights up. The cost is that several short folders near the end can be skipped during scrolling, but a tap still selects each of them, since a tap does not pass through this rule.

The blank entry at 0 belongs to no section, so the lookup falls back to the first one. For the same reason a tap on the first chip keeps scrolling to 0, which shows the blank entry as it does now.

For the comparison I use the folder's index, kept in `syncedFolder`, and both directions set it through one function. An index also separates two folders that happen to share a title. `titleDefault` is `internal`, so I keep it and update it in the same place, in case something else in the module reads it. A new load resets `syncedFolder`, because the indexes may mean different folders afterwards. The chip row now scrolls only when the folder changes. `onScrolled` arrives many times during a drag, and requesting the same chip position each time would only cause repeated layouts of the row.

The search no longer goes through `BaseRx`. It was a short loop over the folders followed by `runOnUiThread`, and looking up a section is cheap enough to do directly in the scroll callback, which already runs on the UI thread. That also removes the chance of a late result arriving after a newer tap. `FilterNewUtilsStory` constructs this class and calls `createTabFilter` and `unLockFilter`, and none of those signatures need to change.

A test should load folders of 3 and 2 images and check that tapping the second chip targets position 4, and that the first chip targets 0. It should then move the strip back to the first folder after a tap and expect the first chip to be highlighted. Further cases are reaching the end of the strip, tapping a chip whose folder is empty, and a tap during a fling, after which the tapped chip must remain highlighted.

@@ -3,8 +3,9 @@
  * horizontal strip of filter thumbnails, and a strength seek bar. createTabFilter stores the
  * views, builds both adapters, then asks FilterSkyFactory to load folder data; on the UI thread
  * each folder's images are flattened into listFilter, the list given to the filter adapter, behind
- * a blank leading entry. Tapping a folder scrolls the strip, and scrolling the strip sets
- * isScrollFolder so the adapter's folder callback may highlight and scroll the folder row back.
+ * a blank leading entry, and folderSections records where each folder starts in it. Tapping a
+ * folder moves the strip to that start, and scrolling the strip highlights the folder it has
+ * reached and brings its chip into view.
  * Folder names are persisted with Hawk under folderAdsFilter, extended at load time and by
  * unLockFilter. compositeDisposable is disposed when the host Activity is destroyed.
  */
@@ -29,7 +30,6 @@
 import g3.module.modulefilter_new.ui.adapter.FilterAdapterNew
 import g3.module.modulefilter_new.ui.adapter.FolderFilterAdapterHorizontalNewReskin
 import g3.module.modulefilter_new.ui.dialog.VideoAdsDialog
-import g3.module.modulefilter_new.utils.BaseRx
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 import lib.mylibutils.doOnDestroy
@@ -53,10 +53,14 @@
      */
     private var positionSkyUpdateAds = 0
     /**
-     * False after a folder tap, true after any scroll of the filter strip; only when true does the
-     * adapter's folder callback move the folder row.
-     */
-    private var isScrollFolder = false
+     * Start of every folder that has images, in the order of listFilter; rebuilt with each load.
+     */
+    private val folderSections = ArrayList<FolderSection>()
+    /**
+     * Index in listFolder of the chip highlighted last, by a tap or by scrolling; NO_POSITION until
+     * the first of these after a load.
+     */
+    private var syncedFolder = RecyclerView.NO_POSITION
     private var listFilter = ArrayList<BgImageFilterSky>()
     private val compositeDisposable = CompositeDisposable()
     private var listBackgroundData = ArrayList<DetailFilterSky>()
@@ -79,8 +83,7 @@
     internal var txtSizeFilterView: TextView? = null
 
     /**
-     * Title the folder row was last synced to, so the same folder is not re-highlighted on every
-     * scroll event.
+     * Folder name of the chip highlighted last; always set together with syncedFolder.
      */
     internal var titleDefault = ""
     internal var listFolder = ArrayList<FolderNameHorizontal>()
@@ -132,29 +135,45 @@
                 listFilter.clear()
                 listBackgroundData.clear()
                 listBackgroundData.addAll(it)
-                for (i in it.indices) {
-                    val item = it[i].listImage
-                    listFilter.addAll(item)
-
-                    listFolder.add(FolderNameHorizontal(it[i].title, it[i].nameEn, it[i].nameVi))
-
-                    // Runs once, after the last folder: a placeholder goes to index 0, shifting
-                    // all filters by one; folders of 3 and 2 images give 6 entries. An empty
-                    // result skips this, so no placeholder, save or notify happens.
-                    if (i == it.size - 1) {
-                        listFilter.add(
-                            0, BgImageFilterSky(
-                                "", "", "", "", -1,
-                                false, false,
-                                R.color.color_item_1, 0, false, 0
-                            )
-                        )
-                        addLoker()
-                        folderAdapter?.notifyDataSetChanged()
-                    }
-                }
+                buildFolderSections()
             }
         }).checkCacheSky()
+    }
+
+    /**
+     * Flattens listBackgroundData into the cleared listFilter and listFolder and records where each
+     * folder starts. Folders of 3 and 2 images give 6 entries with sections starting at 1 and 4.
+     * An empty result leaves everything empty: no placeholder, save or notify happens.
+     */
+    private fun buildFolderSections() {
+        folderSections.clear()
+        syncedFolder = RecyclerView.NO_POSITION
+        if (listBackgroundData.isEmpty()) {
+            return
+        }
+
+        // The placeholder goes in first, so the starts recorded below are final positions.
+        listFilter.add(
+            BgImageFilterSky(
+                "", "", "", "", -1,
+                false, false,
+                R.color.color_item_1, 0, false, 0
+            )
+        )
+        for (folderIndex in listBackgroundData.indices) {
+            val folder = listBackgroundData[folderIndex]
+            val firstFilter = listFilter.size
+            listFilter.addAll(folder.listImage)
+            // A folder without images keeps its chip but has nothing to scroll to.
+            if (listFilter.size > firstFilter) {
+                folderSections.add(
+                    FolderSection(folderIndex, listFilter[firstFilter].nameFolder, firstFilter)
+                )
+            }
+            listFolder.add(FolderNameHorizontal(folder.title, folder.nameEn, folder.nameVi))
+        }
+        addLoker()
+        folderAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -201,29 +220,9 @@
                 rcFilter.smoothScrollToPosition(position)
             },
             folderFilterSky,
-            OnFolderClickRv@{ titleNameFolder ->
-                if (isScrollFolder) {
-                    // Emits the index of every folder whose title matches; with no match nothing
-                    // is emitted and the row stays put.
-                    BaseRx().observableCreate<Int>({ emitter ->
-                        for (j in listFolder.indices) {
-                            if (listFolder[j].title == titleNameFolder) {
-                                emitter.onNext(j)
-                            }
-                        }
-                    }, {
-                        context.runOnUiThread {
-                            // Highlight only when the folder changes; the scroll still happens
-                            // each time.
-                            if (titleDefault != titleNameFolder) {
-                                folderAdapter?.checkFolderPosition(it)
-                            }
-                            titleDefault = titleNameFolder
-                            rcApiFolderFilterView?.scrollToPosition(it)
-                        }
-                    }, {})
-                }
-            }, screenWidth, folderAdsFilter,
+            // The folder row follows the visible range of the strip, see syncFolderRow, so the
+            // title reported by the adapter is not used.
+            { _ -> }, screenWidth, folderAdsFilter,
             OnClickAds@{ nameFolder, sizeAds, pathImg, position ->
                 positionSkyUpdateAds = position
                 // Dialog completion invokes callBackAds; the name shown is the localized folder
@@ -284,9 +283,67 @@
         rcApiSkyView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                isScrollFolder = true
+                // dx is 0 when a layout changed the visible range, as after the jump made by
+                // folderClick; the tapped chip must stay highlighted then.
+                if (dx != 0) {
+                    syncFolderRow(recyclerView)
+                }
             }
         })
+    }
+
+    /**
+     * Highlights the folder the strip has reached and brings its chip into view. Does nothing while
+     * the strip stays within the folder that is already highlighted.
+     */
+    private fun syncFolderRow(strip: RecyclerView) {
+        val section = sectionAt(currentFilterPosition(strip)) ?: return
+        if (section.folderIndex == syncedFolder) {
+            return
+        }
+        highlightFolder(section)
+        rcApiFolderFilterView?.scrollToPosition(section.folderIndex)
+    }
+
+    /**
+     * Position in listFilter that decides the current folder: the first wholly visible thumbnail,
+     * or the first partly visible one if none fits. At the end of the strip it is the last filter,
+     * because a short last folder can never reach the start of the strip.
+     */
+    private fun currentFilterPosition(strip: RecyclerView): Int {
+        val stripLayout = strip.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstWhole = stripLayout.findFirstCompletelyVisibleItemPosition()
+        val lastWhole = stripLayout.findLastCompletelyVisibleItemPosition()
+        if (firstWhole > 0 && lastWhole == listFilter.size - 1) {
+            return lastWhole
+        }
+        return if (firstWhole != RecyclerView.NO_POSITION) {
+            firstWhole
+        } else {
+            stripLayout.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Section containing the given position of listFilter; the placeholder at 0 counts as part of
+     * the first section. Null if there is no position or no section.
+     */
+    private fun sectionAt(position: Int): FolderSection? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return folderSections.lastOrNull { it.firstFilter <= position }
+            ?: folderSections.firstOrNull()
+    }
+
+    /**
+     * The only place that changes the highlighted chip, so taps and scrolling share one state.
+     */
+    private fun highlightFolder(section: FolderSection) {
+        syncedFolder = section.folderIndex
+        titleDefault = section.title
+        folderAdapter?.checkFolderPosition(section.folderIndex)
     }
 
     /**
@@ -307,23 +364,18 @@
     }
 
     /**
-     * Finds the first filter belonging to the tapped folder. Position 0 scrolls to the top;
-     * otherwise the strip scrolls to three past that index, e.g. a first match at 10 scrolls to
-     * 13. If no filter has that folder name, nothing is highlighted or scrolled.
+     * Highlights the tapped folder and places its first filter at the start of the strip, or as
+     * close to it as the end of the strip allows. Position 0 scrolls to the placeholder in front of
+     * the first folder. If the folder has no filters, nothing is highlighted or scrolled.
      */
     override fun folderClick(position: Int, item: String) {
-        isScrollFolder = false
-        for (i in listFilter.indices) {
-            if (listFilter[i].nameFolder == item) {
-                folderAdapter?.checkFolderPosition(position)
-                if (position == 0) {
-                    rcApiSkyView?.scrollToPosition(0)
-                } else {
-                    rcApiSkyView?.scrollToPosition(i + 3)
-                }
-                break
-            }
-        }
+        val section = folderSections.firstOrNull { it.folderIndex == position } ?: return
+        // A fling still running would carry the strip away from the tapped folder.
+        rcApiSkyView?.stopScroll()
+        highlightFolder(section)
+        val target = if (position == 0) 0 else section.firstFilter
+        val stripLayout = rcApiSkyView?.layoutManager as? LinearLayoutManager
+        stripLayout?.scrollToPositionWithOffset(target, 0)
     }
 
     override fun scrollPosition(position: Int) {
@@ -333,6 +385,16 @@
      * Read once when the object is constructed, so later locale changes are not seen.
      */
     private val language = Locale.getDefault().language
+
+    /**
+     * A folder's place in both lists: folderIndex is its chip in listFolder, firstFilter the
+     * position of its first image in listFilter, and title the nameFolder of that image.
+     */
+    private class FolderSection(
+        val folderIndex: Int,
+        val title: String,
+        val firstFilter: Int
+    )
 
     /**
      * The remote JSON source and the cache keys go to FilterSkyFactory; folderFilterSky goes to
